The kind 0 job of WorkerInvoker can only cancel work found under the name AnswerWorker, because that name is fixed in the code. A maintainer who wants the same upkeep for work enqueued under another name, or under several names, cannot use this class for it. Let whoever constructs the invoker optionally say which names kind 0 cancels, in order, with a single scheduling call after all of them. An empty choice cancels nothing but still schedules. Constructing it with just a manager and a kind must keep working and keep cancelling AnswerWorker, and other kinds ignore the names.

The kind 0 branch of invoke builds one CancelWorkRunnable with the literal "AnswerWorker", passes it to workDatabase.r, and calls Schedulers.schedule once that call returns. The constructor takes only a manager and a kind, so nothing a caller supplies can influence the name. Apart from the literal, nothing in the branch is specific to AnswerWorker: the database, the manager and the trailing 0 would be the same for any other name. The limitation therefore comes from the constructor's narrow input and not from the cancelling steps themselves.

I want the names to be a third constructor property, a List<String> called workNames, whose default is a list holding just AnswerWorker. A single String would be a smaller step, but a caller with two names would then need two invokers, and each of them would end with its own Schedulers.schedule call. With a list, all the cancellations run first and scheduling happens once. Another route would be a new kind value for each name, but every value other than 0 already selects the else branch, so giving one of them a new meaning would change what that value does today. It would also keep the names fixed inside this class.

Compatibility is the main constraint. A Kotlin call such as WorkerInvoker(manager, 0) still compiles thanks to the default value. Callers written in Java do not see Kotlin defaults, and code that is already compiled looks for the two-argument constructor, so I mark the constructor with JvmOverloads to keep that signature available. Both existing properties keep their names, types, positions and JvmField annotation. The literal moves into a private constant used only as the default, which gives the fallback a documented home without adding anything public beyond the names themselves.

Inside the branch I loop over workNames and make one workDatabase.r call per name, each with its own CancelWorkRunnable. That repeats exactly the call that is made today, so I do not have to assume that several runnables can be combined into one call. The consequence is that the names are handled one after another: if the call for the second name throws, the first has already been processed, while the remaining names and the scheduling are skipped. For a single name this matches the present order, where an exception from r also prevents scheduling.

Take WorkerInvoker(manager, 0). Today it makes one r call for "AnswerWorker" and then one Schedulers.schedule call, and with the default list it does the same. Now take a caller that wants "SyncWorker" and "AnswerWorker" cancelled. The present constructor has no place for that request, and the branch would only ever use "AnswerWorker". With listOf("SyncWorker", "AnswerWorker") as the third argument, the branch makes an r call for "SyncWorker", then one for "AnswerWorker", and then schedules once.

An empty list makes the loop run zero times, so nothing is cancelled but scheduling still takes place. I prefer that to falling back to AnswerWorker, because a caller who passes an explicit empty list should not have work cancelled that it never named. A name that appears twice gets two calls, and I leave that to the caller. The list is not copied, so it is read when the invoker runs, and a caller that changes a mutable list before then affects which names are cancelled. Kinds other than 0 never read the names. The header comment and the comment above the r call both describe a single name today, so both need new wording.

A test should pin down that the two-argument constructor still cancels only AnswerWorker, and that two given names produce two r calls in list order before a single schedule call. It should also check that an empty list leads to no r call but still to scheduling. One more case worth having is a non-zero kind constructed with names, which should never build a CancelWorkRunnable. How easily Schedulers.schedule can be observed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two upkeep jobs for a WorkManagerImpl, chosen by kind, as a no-argument function.
- * Kind 0 cancels work found under the name AnswerWorker. Any other kind cancels pending system
- * jobs and runs a DaoStatement through DbRunner. Both end by calling Schedulers.schedule with the
+ * Kind 0 cancels work found under each of the given names, or under the name AnswerWorker when the
+ * caller leaves the names out. Any other kind ignores the names, cancels pending system jobs and
+ * runs a DaoStatement through DbRunner. Both end by calling Schedulers.schedule once with the
  * manager's config, database and schedulers.
  */
 package app.dispatch
@@ -18,22 +19,28 @@
 import jobs.SystemJobs
 import workdb.DaoStatement
 
-class WorkerInvoker(@JvmField val manager: WorkManagerImpl, @JvmField val kind: Int) :
-    () -> Unit {
+class WorkerInvoker @JvmOverloads constructor(
+    @JvmField val manager: WorkManagerImpl,
+    @JvmField val kind: Int,
+    // Names whose work kind 0 cancels, in list order. An empty list cancels nothing.
+    @JvmField val workNames: List<String> = listOf(ANSWER_WORKER)
+) : () -> Unit {
     override fun invoke() {
         when (this.kind) {
             0 -> {
                 val workDatabase: WorkDatabase = this.manager.workDatabase
-                // The kind 0 CancelWorkRunnable is passed to the database's r method, and
-                // scheduling happens only after r returns.
-                workDatabase.r(
-                    CancelWorkRunnable(
-                        workDatabase,
-                        "AnswerWorker",
-                        this.manager,
-                        0
+                // Each name gets its own kind 0 CancelWorkRunnable, which is passed to the
+                // database's r method. Scheduling happens only after the last r call returns.
+                for (workName in this.workNames) {
+                    workDatabase.r(
+                        CancelWorkRunnable(
+                            workDatabase,
+                            workName,
+                            this.manager,
+                            0
+                        )
                     )
-                )
+                }
                 Schedulers.schedule(this.manager.config, this.manager.workDatabase, this.manager.schedulers)
             }
             else -> {
@@ -59,4 +66,9 @@
             }
         }
     }
+
+    private companion object {
+        // The name that kind 0 uses when the caller leaves the names out.
+        const val ANSWER_WORKER = "AnswerWorker"
+    }
 }
